Customer rows print a mobile number as one unbroken run of eleven digits, which is hard to read, compare or dial while scanning a list. Show standard eleven-digit mobile numbers in the familiar 3-4-4 grouping wherever a row displays one, including when the number stands in for a missing name. Numbers in any other form must appear exactly as stored, and the customer records themselves must not change.

Each row passes getMobile() straight to the text views. That happens in two spots: phoneText shows it whenever the mobile is non-empty, and nameText shows it when the name is empty but a mobile exists. Nothing between the record and the screen breaks the digits up, so a customer with mobile 13800138000 and no name gets that solid eleven-digit run twice in the same row. People in China read and dictate mobiles as three, four and four digits, and a list used to find a customer is where that grouping helps most.

I want one private helper, formatMobile, that both spots call. Grouping only the phone field would be smaller, but a nameless customer would then show the same number in two different shapes in one row, which looks like two numbers. The grouping belongs here, at display time, not in the record: the search screen takes the object from getItem and puts it into an intent as CustomerInfoNew, so a spaced number stored there would travel on to whatever opens next. The helper only builds a new string and writes nothing back.

The rule for what counts as a mobile has to be narrow, because the field may well hold other things. I require exactly eleven characters, all digits, with a leading 1. The leading 1 matters: a landline with its area code can also be eleven digits, and 03118765432 would become 031 1876 5432, cutting a four-digit area code in the wrong place. With the check it stays 03118765432. A masked value such as 138****8000 has the right length but fails the digit test, and a number with a +86 prefix or with separators already typed in fails on length or on digits. All of these come out as they are today. I considered stripping prefixes and separators first, but that would alter what somebody entered, and a wrong guess is worse than an ungrouped number.

With the new lines, 13800138000 becomes 138 0013 8000 in the phone field, and in the name field too when the name is empty. A real name is still shown untouched, and the unknown-number text still appears for an empty mobile. Both calls sit behind a TextUtils.isEmpty check, so the helper never receives null and needs no guard of its own.

A test should pin down the grouped result for a plain mobile in both fields, and the unchanged result for an eleven-digit landline, a masked number, a prefixed number and a ten-digit string. It should also confirm that the record still returns the raw digits after a row is bound. Two things remain to be checked: that the row layout has room for two extra characters, and that no code reads the number back from the text view to dial it, which is unlikely since the record is available through getItem.

@@ -77,6 +77,27 @@
         return position;
     }
 
+    /**
+     * Groups a mobile number for display, e.g. 13800138000 becomes "138 0013 8000".
+     * Only a plain 11-digit number starting with 1 is grouped. Landlines, masked numbers and
+     * numbers with a prefix or separators are returned as they are, because their digits do not
+     * split 3-4-4.
+     *
+     * @param mobile non-empty number as stored in the customer record
+     * @return the text to show in the row; the record itself is not touched
+     */
+    private static String formatMobile(String mobile) {
+        boolean isPlainMobile = mobile.length() == 11
+                && mobile.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(mobile);
+        if (!isPlainMobile) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -128,7 +149,8 @@
             // fixed unknown-name text, so the field never stays blank.
             holder.nameText.setText(customers.get(i).getName());
         } else if (!TextUtils.isEmpty(customers.get(i).getMobile())) {
-            holder.nameText.setText(customers.get(i).getMobile());
+            // Grouped the same way as the phone field, so one row never shows two forms.
+            holder.nameText.setText(formatMobile(customers.get(i).getMobile()));
         } else {
             holder.nameText.setText("未知名");
         }
@@ -144,7 +166,7 @@
         // 显示电话
         if (!TextUtils.isEmpty(customers.get(i).getMobile())) {
             // A null or empty mobile shows a fixed unknown-number text instead.
-            holder.phoneText.setText(customers.get(i).getMobile());
+            holder.phoneText.setText(formatMobile(customers.get(i).getMobile()));
         } else {
             holder.phoneText.setText("未知号码");
         }
